The first cell of a horizontal menu always starts flush against the left edge, because its left padding is fixed at zero. Let a menu's owner choose a left inset in pixels for that cell. Menus that ask for nothing must look as they do today.

When a cell is created, a single condition decides whether it gets zero left padding: either the button is a VariableWidthMenuButton or its position is 0 or below. That joins two unrelated reasons. Variable-width buttons take no separating margin, while the first cell has no neighbour to be separated from. Since the zero is a literal, a screen that wants some room before its first entry has no way to get it from the adapter, and padding set by the button factory would be overwritten here anyway.

I split the condition so that position is tested first and uses a stored inset, and the variable-width case keeps its literal zero in its own branch. Reusing p_cellMargin for the first cell would be simpler, but it would shift every existing menu and tie the leading inset to the gap between cells. I also prefer a setter to another constructor parameter: HorizontalTabFragment builds the adapter with a context and a style and then sets the factory, so an optional setter suits that sequence and leaves the call as it is. The field starts at 0, which is the value the first cell gets now.

Take a margin of 8. Today position 0 gets left padding 0 and an ordinary button at position 3 gets 8. With an inset of 12, position 0 gets 12 and position 3 still gets 8. A variable-width button at position 2 gets 0 either way, but at position 0 it goes from 0 to 12. I want that, because the inset belongs to the start of the row and not to a kind of button.

The setter only stores the value, so cells that already exist keep their padding until they are created again; its comment should say so. Tests should pin down position 0 with and without an inset, for both ordinary and variable-width buttons, and check that later positions ignore the inset. They should also confirm that top, right and bottom padding carry over from the button. The inset is padding, so a fixed-width first cell probably loses that much room for its content, which is worth checking on a real layout.

@@ -20,6 +20,7 @@
 {
     private ButtonFactory   buttonFactory   = null;
     private MenuButtonStyle style        = null;
+    private int             firstCellMargin = 0;
 
 
 
@@ -55,10 +56,13 @@
                     catch(Exception ex) {}
                 }
 
-                // The first cell and variable-width buttons get no left padding; every other cell
-                // is offset by the margin. With a margin of 8 px, position 0 gets left padding 0
-                // and position 3 gets 8.
-                if (resultButton instanceof VariableWidthMenuButton || p_position <= 0) {
+                // The first cell, whatever its type, gets the first cell margin (0 by default).
+                // After it, variable-width buttons get no left padding and every other cell is
+                // offset by the margin. With a margin of 8 px, position 3 gets left padding 8.
+                if (p_position <= 0) {
+                    resultButton.setPadding(this.firstCellMargin, resultButton.getPaddingTop(), resultButton.getPaddingRight(), resultButton.getPaddingBottom());
+                }
+                else if (resultButton instanceof VariableWidthMenuButton) {
                     resultButton.setPadding(0, resultButton.getPaddingTop(), resultButton.getPaddingRight(), resultButton.getPaddingBottom());
                 }
                 else {
@@ -76,4 +80,12 @@
     {
         this.buttonFactory = p_clickListener;
     }
+
+    /**
+     * Sets the left padding, in pixels, of the first cell. Only cells created afterwards use it.
+     */
+    public final void setFirstCellMargin(final int p_firstCellMargin)
+    {
+        this.firstCellMargin = p_firstCellMargin;
+    }
 }
